ScanCodeView gives its host no way to magnify the preview, so a small or distant code, or fine print meant for OCR, can only be read by moving the phone closer. Hosts should be able to let the user pinch to zoom, set and read the magnification themselves, and be told when the camera's zoom really changes. A chosen zoom should hold when the camera is opened again, and be cleared when the scan view is destroyed. Screens that never ask for zoom must behave as they do now, including their touch handling. Cameras without zoom must keep scanning normally.

The view lets a host follow permission denial and, through onScanDestroy, leaves the torch off, but nothing in its fields or setters concerns magnification. A label on a high shelf, or a code printed very small, covers few pixels in the preview, and the only remedy is to step closer. Where that is impossible, the scan simply does not happen. The platform camera already offers zoom through its parameters, so the missing piece is a path from the host or the user's fingers to those parameters.

I want the magnification expressed as a ratio, with 1 for no zoom, and not as the camera's own step number. Steps are an index into a table that differs between devices, so step 10 might be barely visible on one phone and extreme on another. getZoomRatios gives that table in hundredths, which lets me take a ratio from the caller and choose the nearest step. The caller then writes the same code for every device.

The main design point is that the ratio and the step must be kept apart. A pinch arrives as many small factors, and each one alone may be too small to reach the next step. Take a camera whose table is 100, 150, 200, 300 and a pinch delivering 1.1 three times. If I stored the snapped value, 1.1 would round back to 1.0 every time and the preview would never move. Keeping the exact ratio gives 1.1, then 1.21, then about 1.33, and the third value is nearer to 150 than to 100, so the camera moves to the second step.

The upper limit needs the opposite treatment. If a host asks for 5 on that same camera, the stored ratio has to come down to 3. Otherwise a user pinching back by 0.8 would go from 5 to 4, which still maps to the last step, and the gesture would feel dead. With the stored value cut to 3, the same pinch gives 2.4, which is nearer to 200 than to 300, and the preview responds at once. Anything below 1 is raised to 1 before it is stored.

Requests can also come before a camera is open, for instance while the host is still building its screen. In that case I keep the ratio and do nothing else. initCamera is the natural place to put it to use, because by the time it reaches the check for a missing handler the error returns are already behind it. Applying the zoom before initHandler(true) also means a newly built handler starts its work with the zoom already requested from the camera.

The same spot covers reopening. Whether a reopened camera keeps its old parameters depends on CameraManager, and it probably does not if the device was released in between. Applying the remembered ratio after each successful open is right in both cases: if the camera is already at the wanted step, the comparison with getZoom ends the work without writing parameters; if it has gone back to its default, the zoom is restored.

I do not want this to disturb screens that never use zoom. The camera setup may well choose an initial zoom of its own, and blindly applying a default of 1 would overwrite it. So the stored ratio starts at 0, meaning that nobody has asked, and both initCamera and onScanDestroy skip the zoom work in that state. When someone reads the ratio, or the first pinch needs a starting point, the value then comes from the camera's current step, so a pinch continues from what is on screen and does not jump.

Touch handling is the riskiest part for existing hosts. To receive a second finger, a view has to accept the first one, so pinch support means returning true from onTouchEvent. Doing that always would swallow touches that parents get today. I therefore create the gesture detector only when the host turns pinching on, and without it the method goes straight to the superclass. With it on, the superclass still sees every event, so an ordinary click listener keeps working, though one consequence is that the end of a pinch may also count as a click on a host that has such a listener.

An alternative is to leave gestures wholly to the host and offer only a setter. That is less code here, but each of the several wrappers around this view would need its own detector, and each would meet the small-factor problem again. One of them already builds a ScanCodeView and hands it a separate surface view, and another subclasses it in Kotlin, so the shared view is the better home. The setter stays public as well, for a slider or a pair of buttons.

I considered the camera's smooth zoom too. It runs asynchronously, has its own callbacks and has to be stopped before a new target is given, and support for it is a separate capability. A pinch already supplies a stream of intermediate values, so setting the step directly is smooth enough and much easier to reason about.

Destroying the view needs care. onScanDestroy already calls toggleLight(false), and the camera sits behind the shared CameraManager, so a zoom left in place could show up on the next screen that uses it. When a ratio has been requested, I take the camera back to 1 and then return the stored value to 0. The comment above the method says the camera is not touched, which stops being accurate, so it has to describe the zoom reset. If the camera is already gone by then, only the stored value is cleared.

The listener should report what the camera actually does, not what was asked. It fires only after setParameters succeeds and with the ratio of the chosen step, so a request for 1.7 on the example table reports 1.5. Repeating a request for the current step is silent, which also prevents a loop between a slider and its own listener. A reopened camera that has to be zoomed again does report again, and so does the reset on destroy if it moves the camera, which hosts should expect.

Failure follows the style of the camera code already here: exceptions are caught and logged under the same tag. A rejected setParameters leaves the requested ratio stored, so the next pinch or the next open tries again. A camera without zoom support sets the stored ratio to 1 and returns, and initCamera then carries on to the handler, so scanning is unaffected.

Tests should pin down the step choice with the table above: 1.7 gives the second step, 5 gives the last and reads back as 3, and three factors of 1.1 leave the first step only on the third. They should also check that a ratio set before the camera opens is applied on opening, that an untouched view never writes zoom parameters, that onTouchEvent gives the superclass's answer while pinching is off, and that after onScanDestroy no ratio is remembered. The gesture itself still has to be tried on a device, together with the torch, since both write camera parameters.

@@ -31,6 +31,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Called each time the camera has moved to another zoom step, with the ratio of that step;
+     * 1 means no zoom.
+     */
+    public interface ZoomListener {
+        void onZoomChange(float ratio);
+    }
+
+    /**
      * Created by initBeepSound and released in onScanDestroy; null when the beep is off or loading
      * it failed.
      */
@@ -142,6 +152,17 @@
     private boolean OnRequestCameraPermission = false;
     private CameraPermissionListener cameraPermissionListener;
     private StandardChecker checker = new StandardChecker();
+
+    /**
+     * Exact ratio last asked for, not rounded to a camera step, so that small pinch movements add
+     * up; 0 until a zoom is asked for, which leaves the camera's own setting alone.
+     */
+    private float zoomRatio = 0f;
+    /**
+     * Null while pinch zoom is off.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private ZoomListener zoomListener;
 
     public ScanCodeView(Context context) {
         this(context, null);
@@ -475,11 +496,16 @@
     }
 
     /**
-     * Turns the torch off, stops light readings and releases the beep player; the handler and
-     * camera are not touched here.
+     * Turns the torch off, undoes a requested zoom, stops light readings and releases the beep
+     * player; the handler is not touched and the camera is not closed here.
      */
     public void onScanDestroy() {
         toggleLight(false);
+        if (zoomRatio > 0) {
+            // The camera is shared, so a zoom left behind could reach the next screen using it.
+            setZoomRatio(1f);
+            zoomRatio = 0f;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
@@ -579,6 +605,10 @@
             Log.e(TAG, "init camera error!", e);
             return;
         }
+        // A newly opened camera may have lost the zoom, or it was asked for before opening.
+        if (zoomRatio > 0) {
+            applyZoom();
+        }
         if (handler == null) {
             initHandler(true);
         }
@@ -666,6 +696,98 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Off by default; while on, this view consumes the touches it receives.
+     */
+    public void setPinchZoom(boolean enabled) {
+        scaleDetector = enabled ? new ScaleGestureDetector(getContext(), zoomGesture) : null;
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomGesture = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoomRatio(getZoomRatio() * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Without accepting the first finger the second one would never be delivered here.
+        return true;
+    }
+
+    /**
+     * Values below 1 count as 1 and values above the camera's maximum as that maximum; without an
+     * open camera the ratio is kept and applied by initCamera.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    /**
+     * The ratio asked for, or the camera's current one while none has been asked for.
+     */
+    public float getZoomRatio() {
+        if (zoomRatio > 0) return zoomRatio;
+        try {
+            Camera camera = CameraManager.getInstance().getCamera();
+            if (camera != null) {
+                Camera.Parameters parameter = camera.getParameters();
+                if (parameter.isZoomSupported()) {
+                    return parameter.getZoomRatios().get(parameter.getZoom()) / 100f;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "camera read zoom error", e);
+        }
+        return 1f;
+    }
+
+    /**
+     * Moves the camera to the step nearest to zoomRatio; the camera lists its steps in hundredths,
+     * smallest first.
+     */
+    private void applyZoom() {
+        try {
+            Camera camera = CameraManager.getInstance().getCamera();
+            if (camera == null) return;
+            Camera.Parameters parameter = camera.getParameters();
+            if (!parameter.isZoomSupported()) {
+                zoomRatio = 1f;
+                return;
+            }
+            List<Integer> steps = parameter.getZoomRatios();
+            // Limited here so that pinching back from the maximum takes effect at once.
+            zoomRatio = Math.min(zoomRatio, steps.get(steps.size() - 1) / 100f);
+            float wanted = zoomRatio * 100;
+            int step = 0;
+            for (int i = 1; i < steps.size(); i++) {
+                if (Math.abs(steps.get(i) - wanted) < Math.abs(steps.get(step) - wanted)) {
+                    step = i;
+                }
+            }
+            if (step == parameter.getZoom()) return;
+            parameter.setZoom(step);
+            camera.setParameters(parameter);
+            if (zoomListener != null) {
+                zoomListener.onZoomChange(steps.get(step) / 100f);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "camera zoom error", e);
+        }
+    }
+
+    public void setOnZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public void setCameraPermissionListener(CameraPermissionListener cameraPermissionListener) {
         this.cameraPermissionListener = cameraPermissionListener;
     }
